The smart inbox header in the navigation drawer can be tapped to expand or collapse, but it is only a plain title and nothing on it tells which state it is in. The header should show whether the section is open or closed, and screen readers should be told too.

Today the header is a single full-width Text with the smart inbox title. Tapping it calls changeIsSmartInboxExpandedStatus with the inverse of mode.isSmartInboxExpanded.value. Within the header that value feeds only the click, never what is drawn, so the header looks identical for true and false. With no category rows under it, a user probably cannot tell a collapsed section from an empty one, or that the title reacts to taps at all. A screen reader gets a clickable title and no hint of what the click does.

I turn the header into a Row: the title takes the remaining width and a small arrow sits at the end. With the value true, the old header draws just the title, while the new one draws the title and an up arrow; with false, the old output is the same bare title and the new one adds a down arrow. I use up and down rather than a sideways arrow, since a sideways one would need mirroring in right-to-left layouts. The arrow is a plain character, so no new drawable or string resource is needed.

For accessibility, the arrow character would be read out as a meaningless symbol, so I clear its semantics. The Row instead offers a collapse action when the section is expanded and an expand action when it is collapsed, which is how Compose conveys this state to accessibility services. That avoids inventing state texts that would need translating. Both actions and the tap share one lambda, so they cannot drift apart, and it still reads the value at the moment of the click.

The clickable stays ahead of the padding, so the tap area keeps its full width and includes the padding as before. A Compose test should pin down that the header offers collapse and not expand when the value is true, the reverse when it is false, and that a tap or either action passes the inverse value to the view model exactly once.

@@ -33,7 +33,10 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -124,13 +127,19 @@
         // Inbox mode none of this block is drawn.
         if (mode is CategoriesMode.Classical && mode.isSmartInboxSectionVisible) {
             // The header toggles expansion by passing the inverse of the current value to the view
-            // model.
-            Text(
-                stringResource(R.string.smart_inbox_title),
-                Modifier.fillMaxWidth().clickable { viewModel.changeIsSmartInboxExpandedStatus(!mode.isSmartInboxExpanded.value) }
-                    .padding(16.dp),
-                style = MaterialTheme.typography.subtitle2
-            )
+            // model. The arrow shows the state; accessibility services get it from the expand or
+            // collapse action instead.
+            val isExpanded = mode.isSmartInboxExpanded.value
+            val toggleExpanded: () -> Unit = { viewModel.changeIsSmartInboxExpandedStatus(!mode.isSmartInboxExpanded.value) }
+            Row(
+                Modifier.fillMaxWidth().clickable(onClick = toggleExpanded).semantics {
+                    if (isExpanded) collapse { toggleExpanded(); true } else expand { toggleExpanded(); true }
+                }.padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(stringResource(R.string.smart_inbox_title), Modifier.weight(1f), style = MaterialTheme.typography.subtitle2)
+                Text(if (isExpanded) "\u25B2" else "\u25BC", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.subtitle2)
+            }
             if (viewModel.smartInboxTeaserIsVisible.value) {
                 Text(stringResource(R.string.smart_inbox_teaser), Modifier.padding(16.dp))
             }
